Recording a viewer's like or unlike on an answer is awkward today. The answer model only offers raw int flags and count setters, so every caller has to repeat the same rule. That rule is: vote only if neither flag is 1, then bump the matching count and set the flag. Nothing stops a caller from bumping a count twice or setting both flags. The model should answer plainly whether the viewer has liked, unliked or voted at all. It should record a single like or unlike in one step and report whether the vote counted, leaving stored values and the JSON format unchanged.

The class maps one answer from the answer list with Gson. Every field is a public int or String annotated with @SerializedName. Most have a plain getter. The four vote-related fields, likeCnt, unlikeCnt, isLike and isUnlike, also have plain setters. The comment on isLike says outright that the flags are kept as ints exactly as the JSON gives them and that nothing turns them into booleans. Callers therefore compare against 1 themselves.

The video feed adapter, which I know uses this model, spells the whole voting rule out by hand. It checks that getIsLike() is not 1 and getIsUnlike() is not 1. Then it calls setLikeCnt(getLikeCnt() + 1) and setIsLike(1), and it does the mirror image for unlike. The rule belongs to the answer, not to a view binder. Because the setters are unconditional, the model cannot keep its own state consistent. For example, an answer with likeCnt 4 whose caller runs the increment twice ends at 6 with isLike 1. Setting both flags leaves an answer that counts as both liked and unliked.

I want two small things in the model. The first is boolean reads of the flags. The second is a single call per vote direction that checks the rule, moves the count and the flag together, and tells the caller whether anything happened. The return value matters: the adapter sends an analytics event or a counter request only when a vote is new. A boolean lets it keep that behaviour without checking the flags first.

For the reads I add isLiked(), isUnliked() and hasVoted(). isLiked() is true exactly when isLike == 1, and isUnliked() likewise for isUnlike. hasVoted() is their disjunction. The comparison is deliberately "equals 1" and not "not zero". The existing callers test == 1 and != 1, so a flag holding some other value, say 2, has always been treated as not set. I keep that reading so nothing shifts for odd server values. The 1 lives in a private static final constant, so the model and its comments name one value rather than scattering literals.

For the writes I add like() and unlike(). like() returns false without touching anything when hasVoted() is true. Otherwise it increments likeCnt by one, sets isLike to the constant and returns true. unlike() does the same with unlikeCnt and isUnlike. This is exactly the condition the adapter uses today, written once: neither flag is 1. A like after an unlike is refused, and so is an unlike after a like, matching the present behaviour where one vote per answer is all the viewer gets.

I considered changing the setters to enforce the rule instead. That would change what existing calls do. setIsLike(1) today always stores 1, and setLikeCnt stores whatever it is given. A caller might rely on that, for instance to restore state from a server response, so the setters stay exactly as they are. The new methods sit beside them, and callers can move over when convenient.

I also considered converting the int fields to booleans, or adding a Gson adapter that does so. That would change the field types that other code reads directly; the adapter reads answer.isLike == 1. It might also change how the answer is written back out, so the stored representation stays an int. The new reads are derived on demand and hold no state of their own.

Two quiet compatibility points need care. First, Gson skips static fields by default, so the new constant is neither read from nor written to JSON. Second, the class implements Serializable without a serialVersionUID, and the default UID is computed from the class shape. Private static fields are left out of that computation, so the constant does not affect it. New public methods do change the computed UID. That only matters for instances serialized by one build and read by another. Answers are most likely passed between screens within a running app, where both sides are the same build, so I accept it rather than pin a UID that could not match older builds anyway.

Take an answer with likeCnt 4, unlikeCnt 1, isLike 0 and isUnlike 0. Today, a caller that forgets the guard and increments twice reaches likeCnt 6. With the new code, the first like() returns true and leaves likeCnt 5 and isLike 1. A second like() returns false and leaves likeCnt 5. An unlike() afterwards also returns false, and unlikeCnt stays 1.

Now take an answer the server reports as already unliked: unlikeCnt 2 and isUnlike 1. isUnliked() and hasVoted() are true and isLiked() is false. Both like() and unlike() return false and change nothing. If isLike instead held 2 with isUnlike 0, isLiked() would be false and like() would go through, raising likeCnt and storing 1. That is the same thing the adapter's != 1 check allows today.

Besides the new members, two comments need to change. The header comment describes the setters as the only way the vote fields change. It should also mention the vote calls and that they refuse a second vote. The comment on isLike claims nothing turns the flags into booleans, which becomes false. It should instead say that 1 means set and that the boolean reads do not alter the stored int. toFeedItem and the other getters are untouched.

A test should pin down each transition from the state with no vote. like() must return true and move only likeCnt and isLike; unlike() must return true and move only unlikeCnt and isUnlike. Any second vote in either direction must return false and leave all four fields exactly as they were. The test should also cover the flag values other than 0 and 1 described above, checking that isLiked() and hasVoted() still match the callers' existing == 1 reading. Finally, a Gson round trip of an answer after like() should show isLike as the number 1 and no extra keys, confirming that the JSON shape is unchanged.

@@ -2,7 +2,8 @@
  * Holds one answer as Gson reads it from the answer list, and is Serializable. Apart from the
  * likeCnt, unlikeCnt, isLike and isUnlike fields, which have setters, the accessors only read
  * fields that Gson fills. toFeedItem wraps an answer in a FeedItem, using the answer's own type
- * and answerId.
+ * and answerId. like and unlike record a single vote from the viewer, moving the matching count
+ * and flag together and refusing a second vote once either flag is set.
  */
 package com.belbera.sim.game.cash.api.model;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class Answer implements Serializable {
+
+    /**
+     * The value the server uses in isLike and isUnlike for a vote that is set.
+     */
+    private static final int VOTE_SET = 1;
 
     @SerializedName("type")
     public int type;
@@ -38,7 +44,8 @@
     public int unlikeCnt;
 
     /**
-     * Stored as ints exactly as the JSON gives them; nothing here turns them into booleans.
+     * Stored as ints exactly as the JSON gives them, with 1 meaning set. isLiked and isUnliked
+     * read them as booleans without changing the stored value.
      */
     @SerializedName("isLike")
     public int isLike;
@@ -96,6 +103,13 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True when the viewer has liked this answer, meaning isLike holds exactly 1.
+     */
+    public boolean isLiked() {
+        return isLike == VOTE_SET;
+    }
+
     public int getIsUnlike() {
         return isUnlike;
     }
@@ -104,12 +118,54 @@
         this.isUnlike = isUnlike;
     }
 
+    /**
+     * True when the viewer has unliked this answer, meaning isUnlike holds exactly 1.
+     */
+    public boolean isUnliked() {
+        return isUnlike == VOTE_SET;
+    }
+
+    /**
+     * True when the viewer has already liked or unliked this answer.
+     */
+    public boolean hasVoted() {
+        return isLiked() || isUnliked();
+    }
+
     public int getStar() {
         return star;
     }
 
     public int getViewCnt() {
         return viewCnt;
+    }
+
+    /**
+     * Records a like from the viewer. The vote counts only when the viewer has neither liked nor
+     * unliked this answer yet; then likeCnt goes up by one and isLike becomes 1. Returns whether
+     * the vote was recorded, so a caller can skip its follow-up work otherwise.
+     */
+    public boolean like() {
+        if (hasVoted()) {
+            return false;
+        }
+        likeCnt++;
+        isLike = VOTE_SET;
+        return true;
+    }
+
+    /**
+     * Records an unlike from the viewer. The vote counts only when the viewer has neither liked
+     * nor unliked this answer yet; then unlikeCnt goes up by one and isUnlike becomes 1. Returns
+     * whether the vote was recorded, so a caller can skip its follow-up work otherwise.
+     */
+    public boolean unlike() {
+        if (hasVoted()) {
+            return false;
+        }
+        unlikeCnt++;
+        isUnlike = VOTE_SET;
+        return true;
     }
 
     /**
